The home tests mostly follow each action one way. They show that the heart adds a favourite, that a swipe reaches history, that Yes closes the app, and that the NPS prompt and the notification rationale appear when due. They would also pass if the heart could never be undone, if history already held the quote, or if the prompts always appeared. Please cover the opposite outcomes too: undoing, staying, refusing and not being asked. Also cover acting on a page other than the first, and the feed's wrap-around ends. Every existing check must stay.

The home tests read well as a tour of the screen, but nearly all of them ask whether something happens after an action. A test of that kind also passes when the thing happens for the wrong reason, or when it happens every time. What I want from this work is the other half of each behaviour: the state before the action, the way back from it, and the condition under which nothing should happen.

The swipe check is the clearest example. It moves the pager from page 1 to page 2, reads the history and asserts that it contains page 2's quote. Suppose the feed holds quotes 7, 8 and 9 between its copies, so page 2 shows quote 8. If home wrote 7, 8 and 9 to history as soon as it loaded, the present assertion would still pass. With a check before the swipe that 8 is not in history, the same fault fails at once, and the assertion after the swipe then proves that the swipe did the writing.

I also want the pager to move back from page 2 to page 1 and have both quotes in history at the end. Quote 7 may already be recorded when home opens, because it is the first page shown, so I don't assert its absence beforehand. What this case pins down is that going back does not lose the quote that was swiped to.

The comment about wrap-around copies describes a structure that is only checked indirectly, through the pager starting at item 1. For quotes 7, 8 and 9 the pages should be 9, 7, 8, 9, 7. The first page must therefore match the one before the last, and the last must match page 1. With a single quote every page would be the same and the comparison would prove nothing, so the case first requires more than three pages. It also requires that no quote repeats between the two copies.

A page may hold a home card instead of a quote, and an end of the feed could be one. A plain cast to `QuoteLayer` would then fail for a reason unrelated to wrapping. I compare pages by what they show: the quote id for a quote, the feature for a card, and the layer itself for anything else. Comparing whole layers would be stricter, but a copy may well carry its own styling, and styling is not what this case is about.

The heart test taps once and expects exactly the shown quote among the favourites. A handler that only ever adds would satisfy it. Starting from no favourites and tapping twice on quote 7 should give the list with 7 and then an empty list, whereas an add-only handler leaves 7 in place and fails. The page has to be looked up again for the second tap, because saving a favourite may rebind it, so the tap helper goes through `currentPage()` each time.

Both the heart and share are exercised only on the page the pager opens at. A button wired to the first quote, or to a stale position, would go unnoticed. I therefore favourite page 1, move to page 2 and favourite that too, expecting both ids. For share I move to page 2 first and compare the dialog's `quote` argument with that page's text. The two texts are asserted to differ beforehand, otherwise sharing the wrong page could look right.

For these moves I use `setCurrentItem` with smooth scrolling off, followed by `settle()`, because `currentPage()` needs the target page to be bound. The history cases keep assigning `currentItem`, as the present one does, since there the movement itself stands for the user's swipe. Keeping the two forms apart seems better than forcing one helper on both.

Leaving a screen matters as much as opening it. The top-buttons test pops search but never says where that leads; it relies on the next button being found. I assert `nav_home` there, after the share dialog is popped, and after the background editor is popped. After the editor I also wait for the feed to have items again, because home probably rebuilds its view on return and reads the quotes on a background thread.

On the exit screen, the Yes test asserts `isFinishing` after the click but not that it was false before. If Back itself finished the activity while the screen was still there to click, the test would still pass. I add the check that the exit screen is open and the activity is not finishing just before Yes. The matching No case asserts that the activity is still not finishing and that the feed returns with quotes of category 44, which is the category `start()` selects.

The NPS test sets the flag to true and waits for the dialog. Its counterpart sets the flag to false explicitly instead of trusting the default, lets the pending work run, and expects `nav_home`. A home that opened the prompt every time would pass today's test and fail this one. The extra `settle()` is important: a check that nothing opens is only worth something once the work that might open it has had its turn.

The permission rationale depends on two conditions: reminders exist and the permission is missing. Today only the combination that shows it is tested. I add one case without a reminder and one with a reminder and the permission granted before the start, and both expect no rationale. `getLatestDialog()` is a poor tool for absence, because any unrelated dialog would confuse it, so a helper searches the shown dialogs for a showing `AlertDialog` with the rationale's title. The existing case keeps its stricter check that the rationale is the latest dialog. Creating a reminder takes three calls and three cases now need it, so that setup moves into one function together with its comment.

A refusal is the last missing branch. Today the result passed to `onRequestPermissionsResult` is always a grant and the thanks toast is expected. If the activity ignored the result and thanked everyone, nothing would notice. With `PERMISSION_DENIED` the latest toast must not be `enjoy_reminders_title`. I don't assert what the app does instead, because it may stay silent or point to the settings, and either is acceptable here. When no toast was shown the latest text is null, which also differs from the title.

Two assumptions still have to be checked when the tests are run. History and favourites should come back as empty lists, not failures, when nothing is stored, and category 44 should have at least two quotes with different texts. Both are probably so, and a failure there would be easy to read. No present assertion is weakened: the history and favourites checks compare the same ids as before, only through shared helpers, and everything else is additional.

@@ -4,7 +4,8 @@
  * the font and background downloads. It checks results through NavController destinations,
  * AppStart destination names and the component's repositories. start() marks the category sync
  * complete and waits until the pager's feed has items. The AppActivity extensions read the nav
- * controller, the pager, the adapter's list and the page bound at the current item. The download
+ * controller, the pager, the adapter's list and the page bound at the current item, or move to a page
+ * and tap on it. Cases that expect nothing to happen settle first and look afterwards. The download
  * tests point the backend at a temporary folder through a system property and hold
  * HostDownloadManager's network wait to keep a download pending. They release both in finally
  * blocks.
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +105,44 @@
     private fun AppActivity.feed(): List<BackgroundLayer> =
         (pager().adapter as HomeAdapter).currentList.map { it as BackgroundLayer }
 
+    /**
+     * The quote page at the position; the cast fails if a home card is there.
+     */
+    private fun AppActivity.quoteAt(position: Int): BackgroundLayer.QuoteLayer =
+        feed()[position] as BackgroundLayer.QuoteLayer
+
+    /**
+     * Jumps to the page without smooth scrolling and settles, so that currentPage() finds it bound.
+     */
+    private fun AppActivity.goTo(position: Int) {
+        pager().setCurrentItem(position, false)
+        settle()
+    }
+
+    /**
+     * Taps a button of the page on screen. The page is looked up on every call, since an earlier tap
+     * may have rebound it.
+     */
+    private fun AppActivity.tapOnPage(id: Int) {
+        currentPage().findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * What a page shows, to compare a wrap-around copy with the page it copies.
+     */
+    private fun BackgroundLayer.content(): Any? = when (this) {
+        is BackgroundLayer.QuoteLayer -> quote.quoteId
+        is BackgroundLayer.HomeScreenDialogLayer -> homeScreenDialog
+        else -> this
+    }
+
+    private fun historyIds() =
+        runBlocking { component.catalogRepository().getAllHistory().getOrThrow() }.map { it.quoteId }
+
+    private fun favouriteIds() =
+        runBlocking { component.catalogRepository().getFavoriteQuotes().getOrThrow() }.map { it.quoteId }
+
     private fun AppActivity.currentPage(): View {
         // ViewPager2's first child is its internal RecyclerView. The holder at currentItem is the
         // page on screen, and !! fails if it is not bound yet.
@@ -124,13 +165,40 @@
         // the wrap-around copies: the last item first and the first item last
         assertEquals(1, activity.pager().currentItem)
 
-        // Moving from page 1 to page 2 acts as a swipe, after which that page's quote is in
-        // history.
+        // Moving from page 1 to page 2 acts as a swipe: that page's quote is in history after it
+        // and not before.
+        val swiped = activity.quoteAt(2).quote.quoteId
+        assertFalse(swiped in historyIds())
         activity.pager().currentItem = 2
         settle()
-        val swiped = activity.feed()[2] as BackgroundLayer.QuoteLayer
-        val history = runBlocking { component.catalogRepository().getAllHistory().getOrThrow() }
-        assertTrue(history.any { it.quoteId == swiped.quote.quoteId })
+        assertTrue(swiped in historyIds())
+    }
+
+    @Test
+    fun swipingBackKeepsBothQuotesInHistory() {
+        val activity = start()
+        val first = activity.quoteAt(1).quote.quoteId
+        val second = activity.quoteAt(2).quote.quoteId
+        activity.pager().currentItem = 2
+        settle()
+        activity.pager().currentItem = 1
+        settle()
+        assertEquals(1, activity.pager().currentItem)
+        val history = historyIds()
+        assertTrue(first in history)
+        assertTrue(second in history)
+    }
+
+    @Test
+    fun theFeedStartsAndEndsWithCopiesOfItsOppositeEnds() {
+        val feed = start().feed()
+        // With a single page between the copies all three would match, whatever the order.
+        assertTrue(feed.size > 3)
+        assertEquals(feed[feed.size - 2].content(), feed.first().content())
+        assertEquals(feed[1].content(), feed.last().content())
+        // Between the copies no quote comes twice.
+        val quotes = feed.subList(1, feed.size - 1).filterIsInstance<BackgroundLayer.QuoteLayer>().map { it.quote.quoteId }
+        assertEquals(quotes.distinct(), quotes)
     }
 
     @Test
@@ -138,10 +206,32 @@
         val activity = start()
         val shown = activity.feed()[activity.pager().currentItem] as BackgroundLayer.QuoteLayer
         // The heart on the bound page; afterwards the favourites hold exactly that one quote.
-        activity.currentPage().findViewById<View>(R.id.button_favourite).performClick()
-        settle()
-        val favourites = runBlocking { component.catalogRepository().getFavoriteQuotes().getOrThrow() }
-        assertEquals(listOf(shown.quote.quoteId), favourites.map { it.quoteId })
+        activity.tapOnPage(R.id.button_favourite)
+        assertEquals(listOf(shown.quote.quoteId), favouriteIds())
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheQuoteOutOfTheFavourites() {
+        val activity = start()
+        assertTrue(favouriteIds().isEmpty())
+        val shown = activity.quoteAt(activity.pager().currentItem).quote.quoteId
+        activity.tapOnPage(R.id.button_favourite)
+        assertEquals(listOf(shown), favouriteIds())
+        activity.tapOnPage(R.id.button_favourite)
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun theHeartFavouritesEachPageItIsTappedOn() {
+        val activity = start()
+        val first = activity.quoteAt(1).quote.quoteId
+        activity.tapOnPage(R.id.button_favourite)
+        activity.goTo(2)
+        // Read after the first tap, in case the feed was reloaded by it.
+        val second = activity.quoteAt(2).quote.quoteId
+        assertNotEquals(first, second)
+        activity.tapOnPage(R.id.button_favourite)
+        assertEquals(setOf(first, second), favouriteIds().toSet())
     }
 
     @Test
@@ -157,6 +247,25 @@
         // file.
         assertEquals(shown.quote.text, entry.arguments!!.getString("quote"))
         assertTrue(java.io.File(entry.arguments!!.getString("share_path")!!).length() > 0)
+        // Home is right under the dialog.
+        activity.nav().popBackStack()
+        settle()
+        assertEquals(R.id.nav_home, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun shareAfterMovingOnSharesTheQuoteOnScreen() {
+        val activity = start()
+        val first = activity.quoteAt(1).quote.text
+        activity.goTo(2)
+        val second = activity.quoteAt(2).quote.text
+        // Equal texts would hide a share of the wrong page.
+        assertNotEquals(first, second)
+        activity.tapOnPage(R.id.button_share)
+        started.settle { activity.nav().currentDestination?.id == R.id.share_dialog }
+        val entry = activity.nav().currentBackStackEntry!!
+        assertEquals(R.id.share_dialog, entry.destination.id)
+        assertEquals(second, entry.arguments!!.getString("quote"))
     }
 
     @Test
@@ -168,9 +277,16 @@
         // Search is popped so home's background-editor button is reachable again.
         activity.nav().popBackStack()
         settle()
+        assertEquals(R.id.nav_home, activity.nav().currentDestination?.id)
         activity.findViewById<View>(R.id.button_edit_background).performClick()
         settle()
         assertEquals(R.id.editBackgroundFragment, activity.nav().currentDestination?.id)
+        // The editor is left the same way, and home has its feed again.
+        activity.nav().popBackStack()
+        settle()
+        assertEquals(R.id.nav_home, activity.nav().currentDestination?.id)
+        started.settle { activity.feed().isNotEmpty() }
+        assertTrue(activity.feed().isNotEmpty())
     }
 
     @Test
@@ -195,10 +311,28 @@
     }
 
     @Test
+    fun noOnTheExitScreenKeepsTheAppOpenWithItsFeed() {
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        activity.findViewById<View>(R.id.button_no).performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+        // The feed may be read again on a background thread when home comes back.
+        started.settle { activity.feed().isNotEmpty() }
+        val quotes = activity.feed().filterIsInstance<BackgroundLayer.QuoteLayer>().map { it.quote }
+        assertTrue(quotes.isNotEmpty())
+        assertTrue(quotes.all { 44 in it.categoryIds })
+    }
+
+    @Test
     fun yesOnTheExitScreenClosesTheApp() {
         val activity = start()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        // Back alone only opens the exit screen; it is Yes that closes the app.
+        assertEquals(R.id.exitFragment, activity.nav().currentDestination?.id)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.button_yes).performClick()
         // Asserted without settling, so the activity's finish happens within the click itself.
         assertTrue(activity.isFinishing)
@@ -270,19 +404,22 @@
         assertEquals("net_promoter_score_dialog", started.destination())
     }
 
+    /** H7: when the NPS is not due, nothing opens over home. */
+    @Test
+    fun homeStaysOnItsFeedWhenTheNpsIsNotDue() {
+        runBlocking { component.preferenceRepository().setShowNetPromoterScoreDialog(false) }
+        start()
+        settle()
+        assertEquals("nav_home", started.destination())
+    }
+
     /**
      * H7: with reminders set and no notification permission (Android 13+), home explains why it needs
      * it; OK asks the system, and a grant is thanked.
      */
     @Test
     fun withRemindersSetHomeExplainsTheNotificationPermissionAndOkAsksForIt() {
-        runBlocking {
-            // Creating, saving and scheduling a reminder gives home reminders to notify about,
-            // which is the condition for the rationale.
-            CreateNewTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
-            SaveTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
-            component.scheduleRemindersNotificationsUseCase().run().getOrThrow()
-        }
+        saveAReminder()
         val activity = start()
         // The rationale is the latest dialog shown, an AlertDialog titled with the
         // motivational-notifications string.
@@ -302,6 +439,60 @@
         settle()
         // The thanks is a toast carrying the enjoy-reminders title.
         assertEquals(app.getString(R.string.enjoy_reminders_title), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Creating, saving and scheduling a reminder gives home reminders to notify about, which is the
+     * condition for the rationale.
+     */
+    private fun saveAReminder() = runBlocking {
+        CreateNewTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
+        SaveTemporaryReminderUseCase(component.profileRepository()).run().getOrThrow()
+        component.scheduleRemindersNotificationsUseCase().run().getOrThrow()
+    }
+
+    /**
+     * The notification permission rationale if it is on screen, told from other dialogs by its title.
+     */
+    private fun shownRationale(): AlertDialog? {
+        val title = app.getString(R.string.motivational_notifications)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+        }
+    }
+
+    /** H7: a refusal of the notification permission is not thanked. */
+    @Test
+    fun aRefusedNotificationPermissionIsNotThanked() {
+        saveAReminder()
+        val activity = start()
+        val rationale = shownRationale()
+        assertNotNull(rationale)
+        rationale!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        // The latest text is null if there was no toast at all.
+        assertNotEquals(app.getString(R.string.enjoy_reminders_title), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** H7: without reminders there is nothing to ask the notification permission for. */
+    @Test
+    fun withoutRemindersHomeDoesNotExplainTheNotificationPermission() {
+        start()
+        settle()
+        assertNull(shownRationale())
+    }
+
+    /** H7: with the notification permission already granted, reminders need no explanation. */
+    @Test
+    fun withTheNotificationPermissionGrantedHomeDoesNotExplainIt() {
+        saveAReminder()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        settle()
+        assertNull(shownRationale())
     }
 
     @get:Rule
